The request URL for a page of a user's works is malformed. Every URL the Input class produces has a query that opens with "?&", so the first real parameter follows an empty one. The endpoint path is also typed out a second time in the URL-building code instead of coming from the URL constant the class already declares, so the two can quietly drift apart. The URL should start its query directly with current_user_id, keep the same five parameters in the same order, and always use the declared endpoint path.

Input.toString builds the whole request by string concatenation. It starts with Config.getHost(), adds the literal "api/creates/sort-user-create-by-types?", then adds a second literal, "&current_user_id=", and after that the remaining pairs, each with its own leading "&". The result is always a query whose first character after "?" is "&". That is an empty parameter in front of current_user_id. Lenient servers skip it, but it is still a malformed query. Anything that splits the query strictly, or signs or caches by the exact URL, sees an extra empty pair.

The cause is plain. The "?" sits on the path literal and the "&" sits on every parameter, including the first. Nothing decides which separator comes first. The same hand concatenation also repeats the endpoint path. Input already declares URL = "api/creates/sort-user-create-by-types", but toString ignores it and spells the path out again. If someone later updates the constant, the request keeps going to the old path, and nothing at compile time points this out.

Take current_user_id "c", user_id "u", page 1, per_page 10 and create_type_id "t". Today the call gives host + "api/creates/sort-user-create-by-types?&current_user_id=" + encode("c") + "&user_id=" + encode("u") + "&page=1&per_page=10&create_type_id=" + encode("t"). After the fix it should give host + "api/creates/sort-user-create-by-types?current_user_id=" + encode("c") and then the same tail. The only difference is the missing "&" directly after "?".

The smallest fix would be to delete the "&" from the first parameter literal and swap the path literal for URL. That works, but it leaves separators placed by hand, which is exactly how the stray "&" got in. I would rather build the query in one place. toString starts a StringBuilder from Config.getHost() plus URL. A small private static helper, appendParam, appends one key and value. It puts "?" before the first pair and "&" before every later one, and it decides by whether the builder already holds a "?". Each parameter then becomes one call, so the order and the separators can be read directly.

Deciding by a "?" in the builder assumes the host and the path contain none. The path constant plainly has none. The host from Config.getHost() is probably a bare scheme, authority and trailing slash, since the current code adds the path right after it with no separator. If a host ever carried its own query, the helper would start with "&", and that would still be the correct way to extend such a URL.

The values stay exactly as they are today. The three string ids still go through TextUtil.encode, called the same way as now. page and per_page go through String.valueOf, which gives the same decimal text that implicit int-to-String concatenation gives. The order stays current_user_id, user_id, page, per_page, create_type_id. getUrlWithParam needs no change because it only builds an Input and returns toString. Both activities that call it keep passing the same five arguments and get back the same URL minus the stray separator. The session token and 40 per page in one of them, for example, pass through unchanged.

The example comment inside toString currently documents the "?&" form, so it has to change to show "?current_user_id=" and to name URL as the path source. The class header says toString joins Config.getHost(), the endpoint path and the five parameters. That is still true, but it is worth saying there that the path comes from URL and that the query starts directly with the first parameter. I will also note next to the URL constant that the request is built from it, so anyone editing the constant knows it is the single source.

I am not changing anything else. The Data fields, the paging fields and the Input constructor's parameter order are all outside this problem. The constructor order matters a lot, because all three ids are Strings and callers rely on the positions, so it stays. TextUtil.encode's handling of null is whatever it is today, and the new code calls it with the same arguments.

A test should pin the full URL for the example above. It should check that the character after "?" begins "current_user_id=", that there is exactly one "?" and that "?&" never occurs. It should check that the pairs appear in the documented order, separated by single "&" characters. It should also build the expected path from Input.URL rather than a literal, so the test fails if toString ever stops using the constant. One more case should use per_page 40 and page 0 to show that the numbers are rendered as plain digits. A case with an id containing a space or "&" would confirm the value still goes through TextUtil.encode rather than being appended raw.

The fix is small in behaviour: one character fewer in every URL and a path that follows the constant. Structurally, it removes the hand-placed separators, which were the reason the bug could exist.

@@ -2,7 +2,9 @@
  * Describes a page of a user's works within one create_type_id and builds the URL that requests
  * it. Input carries current_user_id, user_id, page, per_page and create_type_id. getUrlWithParam
  * forwards them to the constructor and returns toString, which joins Config.getHost(), the
- * endpoint path and the five parameters. Each Data entry holds descriptive strings, string
+ * endpoint path taken from Input.URL and the five parameters. The query starts directly with
+ * current_user_id after "?", and every later parameter is preceded by a single "&". Each Data
+ * entry holds descriptive strings, string
  * counters, a price, a transaction state, a master image with its thumbnail, and a list of
  * Image_Details.
  */
@@ -87,6 +89,9 @@
     }
 
     public static class Input{
+        /**
+         * Endpoint path appended to Config.getHost(); toString builds every request from it.
+         */
         public static final String URL = "api/creates/sort-user-create-by-types";
         public String current_user_id;
         public String user_id;
@@ -110,9 +115,23 @@
         @Override
         public String toString() {
             // Example: current_user_id "c", user_id "u", page 1, per_page 10 and create_type_id
-            // "t" give host + path + "?&current_user_id=" + encode("c") + "&user_id=" +
+            // "t" give host + URL + "?current_user_id=" + encode("c") + "&user_id=" +
             // encode("u") + "&page=1&per_page=10&create_type_id=" + encode("t").
-            return Config.getHost() + "api/creates/sort-user-create-by-types?"+"&current_user_id="+ TextUtil.encode(current_user_id)+"&user_id="+TextUtil.encode(user_id)+"&page="+page+"&per_page="+per_page+"&create_type_id="+TextUtil.encode(create_type_id);
+            StringBuilder url = new StringBuilder(Config.getHost()).append(URL);
+            appendParam(url, "current_user_id", TextUtil.encode(current_user_id));
+            appendParam(url, "user_id", TextUtil.encode(user_id));
+            appendParam(url, "page", String.valueOf(page));
+            appendParam(url, "per_page", String.valueOf(per_page));
+            appendParam(url, "create_type_id", TextUtil.encode(create_type_id));
+            return url.toString();
+        }
+
+        /**
+         * Appends one key=value pair, using "?" before the first pair and "&" before later ones,
+         * so the query never starts with an empty parameter.
+         */
+        private static void appendParam(StringBuilder url, String key, String value) {
+            url.append(url.indexOf("?") < 0 ? "?" : "&").append(key).append("=").append(value);
         }
 
         public static String getUrlWithParam(String current_user_id,String user_id, int page, int per_page, String create_type_id){
